The capture helpers can only narrow playback capture by usage: unknown, game or media. There is no way to aim a capture at one particular app, or to keep one app's audio out of it. The usual case is leaving the editor's own preview playback out of a recording. Callers who need this have to bypass the helpers and work on the capture builder directly, which breaks the chained style the rest of the class offers. The helpers should also support matching and excluding by app uid, including a ready-made builder that captures only one app.

Right now the class offers three helpers that narrow an AudioPlaybackCaptureConfiguration.Builder: addUsageUnknown, addUsageGame and addUsageMedia. Each one calls addMatchingUsage with a fixed AudioAttributes constant and returns the builder's result, so a caller can chain them. createCaptureBuilder binds a new builder to a MediaProjection, and its comment says usages are added afterwards through the add methods. That covers filtering by usage only. The platform builder can also filter by the uid of the playing app, through addMatchingUid and excludeUid, but the helpers expose neither. A caller who wants "record only this game" or "record everything except our own preview" has to leave the helper style and call the builder directly.

I want to add two thin helpers that follow the pattern of the usage methods. addMatchingUid takes the builder and an int uid and returns builder.addMatchingUid(uid). excludeUid does the same with builder.excludeUid(uid). Both return the builder, like the usage helpers, so chains keep working. I also want createCaptureBuilderForUid(mediaProjection, uid). It builds through the existing createCaptureBuilder and then applies addMatchingUid, so the projection binding stays in one place.

I considered a single method that takes a boolean to choose between include and exclude. That fits this class badly. Each helper here does one named thing with no flags, and the boolean-like choices it already has, setHapticChannelsMuted and setOffloadedPlayback, are hard-wired rather than parameterised. Two separately named methods read better at the call site and match addUsageGame and its siblings. I also considered adding a uid parameter to createCaptureBuilder itself. That would change a signature other code probably relies on, so a new method name is the compatible route.

The main edge case comes from the platform, not from this class. The capture builder refuses to mix matching uids with excluded uids on the same builder, and throws IllegalStateException when you try. The helpers pass straight through, so that exception reaches the caller unchanged. I will say so in the Javadoc of both helpers and of createCaptureBuilderForUid. That last one matters most: any later excludeUid on the builder it returns will fail. Usage criteria are separate and can still be layered on top, so createCaptureBuilderForUid(projection, uid) followed by addUsageGame is a valid chain. Calling addMatchingUid several times with different uids is allowed by the platform and simply widens the set. I add no checks of my own for either case. The uid is passed as given, the same way createPerformancePoint passes its numbers through unchecked.

Here is a concrete case. Today, to capture only the app with uid 10123, a caller writes createCaptureBuilder(projection) and then has to call addMatchingUid(10123) on the raw builder, because no helper exists. With the change, addMatchingUid(createCaptureBuilder(projection), 10123), or just createCaptureBuilderForUid(projection, 10123), produces the same builder with 10123 as its only uid criterion. For exclusion, excludeUid(addUsageMedia(createCaptureBuilder(projection)), 10456) gives a builder that matches media usage but leaves out uid 10456. Calling addMatchingUid on that same builder afterwards throws IllegalStateException, exactly as the builder would on its own.

Besides the new methods, some comments have to follow. The file header says the add methods put a matching usage on the builder. With a uid add method and an exclude method present, that would be incomplete, so the header should mention uids and the exclude helper too. The Javadoc of createCaptureBuilder says usages are added afterwards through the add methods. I will extend it to say uids can be matched or excluded the same way, and point to the new one-step builder.

Nothing existing changes behaviour. The usage helpers, the AudioAttributes and AudioTrack setters, the performance point factories and the no-op methods stay as they are. createCaptureBuilder still returns a plain builder bound to the projection. No new imports are needed, because the added code uses only AudioPlaybackCaptureConfiguration.Builder and MediaProjection, which the file already imports.

A test should pin a few things. createCaptureBuilderForUid returns a builder whose built configuration reports the given uid among its matching uids. excludeUid records the uid among the excluded ones. Each helper returns the same builder instance it was given. Mixing addMatchingUid and excludeUid on one builder raises IllegalStateException rather than being silently ignored. These need a device or an instrumented environment, since the builder requires a real MediaProjection.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each apply one setting to an Android media builder or create one object. The
- * add methods put a matching usage (unknown, game or media) on a playback capture configuration
- * builder and return whatever addMatchingUsage returns, so calls can chain. The other setters
- * change the builder they are given in place and return nothing.
+ * add methods put a matching usage (unknown, game or media) or a matching app uid on a playback
+ * capture configuration builder, and excludeUid leaves one app uid out; all of them return whatever
+ * the builder call returns, so calls can chain. The other setters change the builder they are given
+ * in place and return nothing.
  */
 package app.editor;
 
@@ -17,6 +18,15 @@
     public static AudioPlaybackCaptureConfiguration.Builder addUsageUnknown(AudioPlaybackCaptureConfiguration.Builder builder)
     {
         return builder.addMatchingUsage(AudioAttributes.USAGE_UNKNOWN);
+    }
+
+    /**
+     * Restricts capture to playback from the app with the given uid. The builder refuses to mix
+     * matching uids with excluded uids and throws an IllegalStateException if excludeUid was used.
+     */
+    public static AudioPlaybackCaptureConfiguration.Builder addMatchingUid(AudioPlaybackCaptureConfiguration.Builder builder, int uid)
+    {
+        return builder.addMatchingUid(uid);
     }
 
     public static void setAllowedPolicyAll(AudioAttributes.Builder builder)
@@ -37,6 +47,15 @@
     public static AudioPlaybackCaptureConfiguration.Builder addUsageMedia(AudioPlaybackCaptureConfiguration.Builder builder)
     {
         return builder.addMatchingUsage(AudioAttributes.USAGE_MEDIA);
+    }
+
+    /**
+     * Leaves playback from the app with the given uid out of the capture. The builder throws an
+     * IllegalStateException if addMatchingUid was already used on it.
+     */
+    public static AudioPlaybackCaptureConfiguration.Builder excludeUid(AudioPlaybackCaptureConfiguration.Builder builder, int uid)
+    {
+        return builder.excludeUid(uid);
     }
 
     public static void setOffloadedPlayback(AudioTrack.Builder builder)
@@ -69,10 +88,21 @@
 
     /**
      * The new builder is bound to the given MediaProjection; usages are added to it afterwards
-     * through the add methods above.
+     * through the add methods above, and app uids can be matched or excluded the same way.
+     * createCaptureBuilderForUid does the binding and the uid match in one step.
      */
     public static AudioPlaybackCaptureConfiguration.Builder createCaptureBuilder(MediaProjection mediaProjection)
     {
         return new AudioPlaybackCaptureConfiguration.Builder(mediaProjection);
     }
+
+    /**
+     * The new builder is bound to the given MediaProjection and only matches playback from the app
+     * with the given uid. Usages can still be added to it, but excludeUid will throw an
+     * IllegalStateException on it.
+     */
+    public static AudioPlaybackCaptureConfiguration.Builder createCaptureBuilderForUid(MediaProjection mediaProjection, int uid)
+    {
+        return addMatchingUid(createCaptureBuilder(mediaProjection), uid);
+    }
 }
